When a startup run is flagged, the stored marker only gives the kind of problem. "10" says that some phase took too long, and "12" says that some timing mark was missing, but neither says which one. Anyone following up a flagged run has to compare the numbers by hand, and a missing mark leaves no fresh durations to compare.

Callers should be able to ask which phases or marks caused the flag, with all of them given in startup order. The markers, the contents of `timestamps` and the result of `isIgnored` must stay as they are.

The final part of `reportDurations` decides whether a run is flagged, and it writes one short marker under `isDeprecatedKey`. A non-empty `deprecatedReason` is stored as it stands, "11" is used when `reported` is already true, "10" when a phase reaches `thresholdMillis`, and "12" when a mark is missing. The last two markers each cover several possible causes. The code has the individual values at hand when it chooses the marker, but it keeps nothing about which of them led to the choice.

Suppose the phases take 800, 300, 18000 and 1400 milliseconds, with `deprecatedReason` empty. The tab load phase is over the 15000 limit, so the present code stores "10" and sets the ignore key. A caller that wants to know which phase was slow has to read the four durations back and repeat the comparison with `thresholdMillis`, which is private. With the new lines the marker is still "10", and `flaggedKeys` holds exactly one entry, `tabLoadDurationKey`.

The missing mark case is worse, because no durations are computed there. If only the homepage init mark is absent, the present code stores "12" and nothing else that explains it. With the new lines `flaggedKeys` holds `homepageInitTimestampKey`. If the portal init mark is absent as well, the list holds both keys, with the portal one first, because the pairs are given in startup order and filtering keeps that order.

The obvious place for this information would be another entry in `timestamps`, next to the marker. I decide against that. `HasScan.kt` loops over every entry of that map, so a new key would turn up in whatever it does with the entries, and they probably end up in a report that something else reads. A finer set of marker values such as "10-tab" has the same drawback, because it changes a value that existing readers may compare. A separate read-only property leaves the map exactly as it is today, and only code that asks for the detail sees it.

The property holds a list of the existing key constants rather than a formatted text. For a slow phase, the caller can use the key to look up the duration in `timestamps`, so the list does not need to repeat the number. For a missing mark, the key is the same one that the caller should have passed to `recordTimestamp`, which leads directly to the call that did not happen. A list also covers several causes at once, whereas a single key would hide all but the first.

The conditions for the list have to be the exact opposites of the checks that choose the branch. The phase check accepts a duration that is `< thresholdMillis`, so the list takes those that are `>= thresholdMillis`, and a phase of exactly 15000 is named. A missing mark has been read as 0 by the time the "12" branch runs, so the list takes values `<= 0L`. I use the local values that are already there instead of reading the map a second time. Otherwise a mark recorded in between could drop out of the list although it was the reason for the marker.

The marker and the list must not drift apart, so both are written in one private helper, `flagRun`, and all four flagged branches go through it. For `deprecatedReason` and for "11" the list is empty, because no single phase or mark is the cause there. This also means that a caller-supplied reason keeps its precedence: if a phase is slow as well, the list stays empty, since the stored marker is the reason and not "10".

A second call to `reportDurations` needs some thought. When every phase is fast and `reported` is false, the function returns early and leaves any earlier marker in the map. If I cleared the list at the start of each call, an old "10" could remain with no keys to explain it. Writing the list only together with a marker avoids this, because after an early return both still describe the same flagged run.

The list may be read on a different thread from the one that reports, so I make the property volatile, as `deprecatedReason` already is. The comment on `deprecatedReason` says that it is the only volatile field, so that wording has to change too. `flagRun` sets the keys before the marker, so a reader that finds the first marker in the map also finds its keys. The setter is private because only the reporting code should decide what the list says.

Tests should pin down a single slow phase, two slow phases in startup order, a phase of exactly 15000 against one of 14999, and one and several missing marks. They should also check that "11" and a caller-supplied reason give an empty list, that a later fast run leaves marker and list alone, and that `timestamps` gains no new key. The state is shared between cases, so each test has to clear the map and reset the flags first. `TextUtils` is an Android class, so a plain JVM test probably needs a stub for it.

@@ -25,7 +25,8 @@
     private const val ignoreKey = "ignore"
 
     /**
-     * A phase of 15 seconds or more flags the run.
+     * A phase of 15 seconds or more flags the run, and flaggedKeys names it unless
+     * deprecatedReason is set.
      */
     private const val thresholdMillis = 15 * 1000L
 
@@ -37,10 +38,21 @@
     var coldStart = false
 
     /**
-     * Only this field is volatile; the other flags are plain vars.
+     * Volatile like flaggedKeys below; the other flags are plain vars.
      */
     @Volatile
     var deprecatedReason = ""
+
+    /**
+     * The keys that explain the marker under isDeprecatedKey: the phases that reached the threshold
+     * for "10", or the missing marks for "12", in startup order. Empty while no run is flagged, and
+     * for a marker that no single mark or phase causes. Kept out of timestamps because callers
+     * iterate over that map.
+     */
+    @Volatile
+    var flaggedKeys: List<String> = emptyList()
+        private set
+
     var reported = false
     var fastLaunch = false
 
@@ -71,7 +83,7 @@
                 (homepageFinishTimestamp - applicationInitTimestamp).toString()
             // A non-empty deprecatedReason takes precedence and is stored as the marker.
             if (!TextUtils.isEmpty(deprecatedReason)) {
-                timestamps[isDeprecatedKey] = deprecatedReason
+                flagRun(deprecatedReason)
             } else if (appInitDuration < thresholdMillis &&
                 portalInitDuration < thresholdMillis &&
                 tabLoadDuration < thresholdMillis &&
@@ -81,16 +93,34 @@
                 // already true. Otherwise it returns before the ignore key is set, so isIgnored
                 // stays false.
                 if (reported) {
-                    timestamps[isDeprecatedKey] = "11"
+                    flagRun("11")
                 } else {
                     return
                 }
             } else {
-                timestamps[isDeprecatedKey] = "10"
+                flagRun(
+                    "10",
+                    keysWhere(
+                        appInitDurationKey to appInitDuration,
+                        portalInitDurationKey to portalInitDuration,
+                        tabLoadDurationKey to tabLoadDuration,
+                        homeLoadDurationKey to homeLoadDuration
+                    ) { it >= thresholdMillis }
+                )
             }
         } else {
             // A missing mark flags the run with its own marker, and no durations are computed.
-            timestamps[isDeprecatedKey] = "12"
+            // Such a mark was read as 0 above.
+            flagRun(
+                "12",
+                keysWhere(
+                    applicationInitTimestampKey to applicationInitTimestamp,
+                    applicationFinishTimestampKey to applicationFinishTimestamp,
+                    portalInitTimestampKey to portalInitTimestamp,
+                    homepageInitTimestampKey to homepageInitTimestamp,
+                    homepageFinishTimestampKey to homepageFinishTimestamp
+                ) { it <= 0L }
+            )
         }
         // Reached on every flagged path; isIgnored only checks that this key exists.
         timestamps[ignoreKey] = "1"
@@ -98,4 +128,19 @@
 
     fun isIgnored() = timestamps[ignoreKey] != null
 
+    /**
+     * Stores the marker and the keys that explain it, so that the two belong together. The keys go
+     * first, so a reader that finds the first marker also finds its keys.
+     */
+    private fun flagRun(marker: String, keys: List<String> = emptyList()) {
+        flaggedKeys = keys
+        timestamps[isDeprecatedKey] = marker
+    }
+
+    /**
+     * Returns the keys whose value matches the predicate, in the order given.
+     */
+    private fun keysWhere(vararg values: Pair<String, Long>, predicate: (Long) -> Boolean) =
+        values.filter { predicate(it.second) }.map { it.first }
+
 }
